The local search history misbehaves in `addSearchLog`. Searching a term that already appears more than once in a row leaves a copy behind. The size cap only half works: a list that grows past eleven entries still holds more than ten afterwards.

Stored history is also passed to the view unchecked. A `null` element in the saved JSON reaches the list, and the next `addSearchLog` on that list crashes.

The history shown, kept in memory and saved should hold at most ten distinct, non-null entries, newest first, with each title appearing once.

The presenter keeps a search history under `search_server_history`. `getHistoryData` parses the stored JSON, copies at most ten beans and hands them to the view. `addSearchLog` moves or inserts a title at the front of the view's in-memory list. `setHistoryData` writes at most ten entries back. One of these paths has two loops that do not do what the method intends.

The first is the duplicate scan in `addSearchLog`. It walks forward with `i` and calls `list.remove(i)` on a match, then increments `i`. After a removal the next element slides into slot `i` and is never examined. Take the list [X, X, Y] and the call `addSearchLog(list, "X")`:
- At `i=0` the first X is removed, leaving [X, Y].
- At `i=1` the scan sees Y.
- X is then inserted at the front, and the result is [X, X, Y].
The duplicate survives. Such runs are plausible because another presenter writes the same preference key and probably does not collapse titles the same way.

The second is the trim loop. It runs `for(int i=0;i<list.size();i++){ if(i>=10){ list.remove(i); } }`, which skips an element after every removal, just like the scan. Say the list holds thirteen distinct titles A to M and the call is `addSearchLog(list, "N")`:
- After the insert there are fourteen entries, N followed by A to M.
- At `i=10` J is removed and the size drops to thirteen.
- At `i=11` L is removed and the size drops to twelve.
- At `i=12` the condition `12<12` fails and the loop stops.

Twelve entries remain, N and A to I followed by K and M. The view keeps showing more than ten. `setHistoryData` does later write only the first ten, so the saved copy is capped while the screen is not. The comment above the trim is right only for a list that came straight from storage, where at most eleven entries exist.

The third weakness is on the read side. Gson turns a JSON `null` element into a `null` list entry, and `getHistoryData` copies whatever it gets. Once such a list reaches `addSearchLog`, the expression `historyBean.hotTitle` throws a `NullPointerException` on that element. Stored duplicates are also shown as they are and each counts toward the ten-entry cap. A history could therefore show ten chips with only a few different titles.

For the scan I iterate from `list.size()-1` down to zero. Removing at `i` then only shifts elements that are already checked, so every element is examined once. In the same condition I drop `null` beans, so a list that reached the view from older data cannot crash the method.

For the trim I remove the last element while the size exceeds the cap. That always leaves at most ten, the newest ten because the new entry sits at index 0, whatever the starting length. I considered a `subList(10, size).clear()` call. The while loop reads more plainly in this file's style and cannot be off by one.

For reading and writing I add one private helper that both `getHistoryData` and `setHistoryData` use in place of their duplicated copy loops. It walks the list from the front and skips `null` beans and titles already taken. It stops once ten entries are collected. A second small helper checks for a title already taken, comparing with `TextUtils.equals` so that a stored bean with a `null` `hotTitle` is handled without throwing.

Keeping the first occurrence matters because the list is newest first, so the most recent copy of a title is the one kept. The cap of ten now appears in two places, so it becomes one private constant. The value and the stored format stay as they are, an array of `SerchHistoryBean` under the same key.

Matching stays by `hotTitle` alone, as `addSearchLog` already does. Two stored beans with the same title but different `district_id` values, which the other writer probably sets, collapse to the newer one. That is consistent with what this presenter already does on every search, so I accept it. `content.equals` is kept as it is. A `null` content still fails exactly as before when the list holds a non-null bean, and the existing comment about that stays true. The header comment and the comments in the two storage methods are updated to say that duplicates and `null` entries are dropped and the cap counts distinct entries.

Under the new lines, [X, X, Y] with "X" scans Y, then the second X, then the first X. The two X entries are removed, leaving [Y], and after the insert the list is [X, Y]. The thirteen-entry list with "N" becomes N and A to I, exactly ten.

A stored `[null,{"hotTitle":"a"},{"hotTitle":"a"},{"hotTitle":"b"}]` now reaches the view as [a, b]. Before, it reached the view as [null, a, a, b]. A well-formed stored list of twelve distinct titles still yields its first ten on read and on write, unchanged from today.

Tests should cover these cases:
- Adjacent duplicates passed to `addSearchLog` collapse to one entry at the front.
- A list of any length above ten is left with exactly ten entries, the new one first.
- A list containing `null` passes through `addSearchLog` without an exception.
- A stored JSON array with `null` elements and repeated titles produces a de-duplicated, non-null list from `getHistoryData`.
- `setHistoryData` with fifteen entries, some repeated, stores the first ten distinct titles in order.
- An empty stored string still gives the view an empty list.

@@ -3,7 +3,8 @@
  * JSON under search_server_history in preferences file world. SearchResultsPresenter writes that
  * same entry. getHistoryData reads at most ten entries for the view, and addSearchLog updates a
  * list in memory, newest first. setHistoryData writes at most ten entries back; addSearchLog does
- * not save, so callers follow it with setHistoryData.
+ * not save, so callers follow it with setHistoryData. Null entries and repeated hotTitle values
+ * are dropped on read and on write, keeping the newest copy, so the cap counts distinct entries.
  */
 package com.garnoza.county.search.presenter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SerchHistoryPresenter extends BasePresenter<SercherHistoryListener> {
+
+    //缓存10条历史记录
+    private static final int MAX_HISTORY = 10;
 
     private IServerSerchModel mode;
 
@@ -63,15 +67,9 @@
                 List<SerchHistoryBean> historyList = new Gson().fromJson(history,new TypeToken<ArrayList<SerchHistoryBean>>(){}.getType());
                 if(null != historyList && historyList.size()>0){
                     // The ten-entry cap on read matches the cap on write; e.g. twelve stored
-                    // entries yield the first ten, which are the most recent.
-                    if(historyList.size() > 10){//缓存10条历史记录
-                        for(int i=0;i<10;i++){
-                            SerchHistoryBean bean = historyList.get(i);
-                            hot_data.add(bean);
-                        }
-                    }else{
-                        hot_data.addAll(historyList);
-                    }
+                    // distinct entries yield the first ten, which are the most recent. Null
+                    // entries and repeated titles are skipped.
+                    hot_data.addAll(limitHistory(historyList));
                 }
             }catch (Exception e){
             }
@@ -91,17 +89,9 @@
     public void setHistoryData(Context context, List<SerchHistoryBean> list) {
         if (null != list) {
 
-            List<SerchHistoryBean> item = new ArrayList<SerchHistoryBean>();
-            // Only the first ten entries are written; these are the newest, since addSearchLog
-            // inserts at index 0.
-            if(list.size() > 10){//缓存10条历史记录
-                for(int i=0;i<10;i++){
-                    SerchHistoryBean bean = list.get(i);
-                    item.add(bean);
-                }
-            }else{
-                item.addAll(list);
-            }
+            // Only the first ten distinct, non-null entries are written; these are the newest,
+            // since addSearchLog inserts at index 0.
+            List<SerchHistoryBean> item = limitHistory(list);
             String history = new Gson().toJson(item);
             SharedPreferences sp = context.getSharedPreferences("world", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -119,11 +109,13 @@
      */
     public void addSearchLog(List<SerchHistoryBean> list, String content){
         if(null != list){
-            for(int i=0; i<list.size(); i++){
+            // Walk backwards so that removing an entry does not skip the one after it; null
+            // entries are dropped as well.
+            for(int i=list.size()-1; i>=0; i--){
                 SerchHistoryBean historyBean = list.get(i);
                 // Matching is by hotTitle; content must be non-null because equals is called on
                 // it.
-                if(content.equals(historyBean.hotTitle)){
+                if(null == historyBean || content.equals(historyBean.hotTitle)){
                     list.remove(i);
                 }
             }
@@ -131,15 +123,40 @@
             bean.hotTitle = content;
             // Unlike in SearchResultsPresenter, the new entry carries no district_id.
             list.add(0,bean);
-            // For a list read from storage, at most eleven entries exist here, and the one at
-            // index 10 is dropped.
-            if(list.size() > 10){
-                for(int i=0;i<list.size();i++){
-                    if(i>=10){
-                        list.remove(i);
-                    }
-                }
+            // Drop from the tail until only the newest ten remain, however long the list was.
+            while(list.size() > MAX_HISTORY){
+                list.remove(list.size()-1);
             }
         }
     }
+
+    /**
+     * 整理历史记录：去掉空项和重复项，最多保留10条
+     * @param list
+     * @return
+     */
+    private List<SerchHistoryBean> limitHistory(List<SerchHistoryBean> list){
+        List<SerchHistoryBean> result = new ArrayList<SerchHistoryBean>();
+        if(null == list){
+            return result;
+        }
+        for(int i=0; i<list.size() && result.size()<MAX_HISTORY; i++){
+            SerchHistoryBean bean = list.get(i);
+            // The first copy of a title is the newest one, so later copies are skipped.
+            if(null == bean || containsTitle(result, bean.hotTitle)){
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean containsTitle(List<SerchHistoryBean> list, String title){
+        for(int i=0; i<list.size(); i++){
+            if(TextUtils.equals(title, list.get(i).hotTitle)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
